Every endpoint declared in InterfaceBrcb spells out the same "ServiceBelneTra/" path segment inside its own annotation, 23 times in all. A slip in any one of them compiles cleanly and only shows up when that one call fails against the server, and the repeated text hides the part that actually tells the endpoints apart. Please have the shared segment written in a single place, so that each declaration shows only its own endpoint name. This is purely a tidy-up: every request must keep exactly the same path, HTTP verb, parameters and return type, and callers must not need any change.

Each method of InterfaceBrcb carries a GET or POST annotation whose value is a full relative path, and all 23 of those values begin with the same "ServiceBelneTra/" text. There are 17 GET paths and 6 POST paths, and nothing ties them together except that someone typed the segment the same way each time. The compiler sees 23 unrelated string literals, so it cannot tell a correct one from one with a missing letter.

The repetition costs something in reading too. Several endpoints have names that are close to each other: getPeriod and getPeriodSc, getDataSc and getDataScByPid, insertDataBelneTraCnm and insertDataBelneTraImm. With the common segment in front of each, the eye has to skip the same sixteen characters before it reaches the part that matters. Leaving only the endpoint name in the annotation puts it directly above the method it should match, which makes a mismatch easier to spot.

Annotation values have to be compile-time constants, and that narrows the choice. A static final String initialised with a literal qualifies, and so does joining it to another literal, so I can declare BASE_PATH once and write each value as BASE_PATH followed by the endpoint name. The compiler folds the two into one string, and Retrofit reads the same annotation value at run time as it does today. A helper method or a value computed at startup would not be accepted in that position.

The other obvious route is to push the segment into the base URL handed to Retrofit and leave bare names in the annotations. I don't want that. The base comes from configuration, and Retrofit refuses a base whose path does not end in a slash. If I append text that itself ends in a slash, a misconfigured base would pass that check and send requests to a wrong address instead of failing at once. Keeping the segment in the relative paths leaves that behaviour alone.

I put the constant in the outer class ServiceBelneTra and make it private. A field declared inside InterfaceBrcb would be implicitly public and would become part of what callers can reach, which this tidy-up has no reason to offer. A nested interface can use a private member of its enclosing class, including in annotations on its methods, so the narrower visibility costs nothing.

Two values show that the result is the same. For getPeriod the annotation holds "ServiceBelneTra/getPeriod" now; afterwards it is "ServiceBelneTra/" joined to "getPeriod", which is the same string. For getDataByPid called with pid "7", the relative URL is ServiceBelneTra/getDataByPid?pid=7 both before and after, because the Query parameter is untouched. The activities that go through getRetrofit and then call methods such as getEmpBelneTra or UpdateIsianSc keep compiling, since no method name or signature moves.

The slash is the detail to get right. It belongs at the end of the constant, and the endpoint names must have none in front, or the path would gain a double slash. The constant must not start with a slash either, because Retrofit would then resolve the path from the host root and drop whatever path the base URL carries. Letter case has to survive as well: GetFilterAkses, UpdateIsianFeedbackCnm and UpdateIsianSc start with a capital while the others do not, and the server probably cares, so I copy each name as it stands and resist making them uniform.

A test should pin the resolved paths, not the constant. Building a Retrofit on a base ending in /api/, creating InterfaceBrcb from it, calling each method and looking at request() on the returned Call gives the verb and URL without sending anything. I would expect a GET on /api/ServiceBelneTra/getPeriod and a POST on /api/ServiceBelneTra/insertDataBelneTraCnm, with the expected paths written out in full so that a wrong constant cannot satisfy its own check. GetFilterAkses deserves a place in it because of its capital letter.

@@ -47,6 +47,10 @@
  * ServiceBelneTra.
  */
 public class ServiceBelneTra {
+    // Leading part of every endpoint path below. It ends in a slash and must not start with one,
+    // or Retrofit would resolve the paths from the host root.
+    private static final String BASE_PATH = "ServiceBelneTra/";
+
     /**
      * Builds a new Retrofit instance and HTTP client on every call. Callers that keep the returned
      * InterfaceBrcb reuse one client, while repeated calls create more.
@@ -71,33 +75,33 @@
     }
 
     public interface InterfaceBrcb {
-        @GET("ServiceBelneTra/GetFilterAkses")
+        @GET(BASE_PATH + "GetFilterAkses")
         Call<ClsGetFilterAkses> GetFilterAkses(@Header("Authorization") String authHeader);
 
         /**
          * If user is null, Retrofit leaves it out of the query string instead of sending an empty
          * value.
          */
-        @GET("ServiceBelneTra/getDataAllBelneTra")
+        @GET(BASE_PATH + "getDataAllBelneTra")
         Call<ClsGetDataUmum> getDataAllBelneTra(@Header("Authorization") String authHeader, @Query("user") String user);
 
-        @GET("ServiceBelneTra/getDataGL")
+        @GET(BASE_PATH + "getDataGL")
         Call<List<ClsGetDataGL>> getDataGL(@Header("Authorization") String authHeader, @Query("user") String user);
 
         /**
          * This call, getDataOperator and getDataSH expect a single object. getDataGL and
          * getEmpBelneTra expect a list.
          */
-        @GET("ServiceBelneTra/getDataInstrukturOnsite")
+        @GET(BASE_PATH + "getDataInstrukturOnsite")
         Call<ClsGetDataInstruktur> getDataInstrukturOnsite(@Header("Authorization") String authHeader, @Query("user") String user);
 
-        @GET("ServiceBelneTra/getDataOperator")
+        @GET(BASE_PATH + "getDataOperator")
         Call<ClsGetDataOperator> getDataOperator(@Header("Authorization") String authHeader, @Query("user") String user);
 
-        @GET("ServiceBelneTra/getDataSH")
+        @GET(BASE_PATH + "getDataSH")
         Call<ClsGetDataSH> getDataSH(@Header("Authorization") String authHeader, @Query("user") String user);
 
-        @GET("ServiceBelneTra/getEmpBelneTra")
+        @GET(BASE_PATH + "getEmpBelneTra")
         Call<List<ClsGetDataEmploye>> getEmpBelneTra(@Header("Authorization") String authHeader, @Query("user") String user);
 
         /**
@@ -105,57 +109,57 @@
          * in a FieldMap. Each entry becomes one form field.
          */
         @FormUrlEncoded
-        @POST("ServiceBelneTra/insertDataBelneTraCnm")
+        @POST(BASE_PATH + "insertDataBelneTraCnm")
         Call<ReturnValue> insertDataBelneTraCnm(@Header("Authorization") String authHeader, @FieldMap HashMap<String, String> fields);
 
         @FormUrlEncoded
-        @POST("ServiceBelneTra/insertDataBelneTraImm")
+        @POST(BASE_PATH + "insertDataBelneTraImm")
         Call<ReturnValue> insertDataBelneTraImm(@Header("Authorization") String authHeader, @FieldMap HashMap<String, String> fields);
 
         @FormUrlEncoded
-        @POST("ServiceBelneTra/insertDataBelneTraMsm")
+        @POST(BASE_PATH + "insertDataBelneTraMsm")
         Call<ReturnValue> insertDataBelneTraMsm(@Header("Authorization") String authHeader, @FieldMap HashMap<String, String> fields);
 
         @FormUrlEncoded
-        @POST("ServiceBelneTra/insertDataBelneTraSafetyCulture")
+        @POST(BASE_PATH + "insertDataBelneTraSafetyCulture")
         Call<ReturnValue> insertDataBelneTraSafetyCulture(@Header("Authorization") String authHeader, @FieldMap HashMap<String, String> fields);
 
-        @GET("ServiceBelneTra/getPeriod")
+        @GET(BASE_PATH + "getPeriod")
         Call<List<ClsPeriodFCnm>> getPeriod(@Header("Authorization") String authHeader);
 
-        @GET("ServiceBelneTra/getQuestionFeedbackCnm")
+        @GET(BASE_PATH + "getQuestionFeedbackCnm")
         Call<List<ClsListQuestionCnm>> getQuestionFeedbackCnm(@Header("Authorization") String authHeader);
 
         @FormUrlEncoded
-        @POST("ServiceBelneTra/UpdateIsianFeedbackCnm")
+        @POST(BASE_PATH + "UpdateIsianFeedbackCnm")
         Call<ReturnValue> UpdateIsianFeedbackCnm(@Header("Authorization") String authHeader, @FieldMap HashMap<String, String> fields);
 
         @FormUrlEncoded
-        @POST("ServiceBelneTra/UpdateIsianSc")
+        @POST(BASE_PATH + "UpdateIsianSc")
         Call<ReturnValue> UpdateIsianSc(@Header("Authorization") String authHeader, @FieldMap HashMap<String, String> fields);
 
-        @GET("ServiceBelneTra/getFeedbackCnm")
+        @GET(BASE_PATH + "getFeedbackCnm")
         Call<ClsCncFeedback> getFeedbackCnm(@Header("Authorization") String authHeader);
 
-        @GET("ServiceBelneTra/getDataSc")
+        @GET(BASE_PATH + "getDataSc")
         Call<ClsOprScNew> getDataSc(@Header("Authorization") String authHeader);
 
-        @GET("ServiceBelneTra/getPeriodSc")
+        @GET(BASE_PATH + "getPeriodSc")
         Call<List<ClsPeriodeSc>> getPeriodSc(@Header("Authorization") String authHeader);
 
-        @GET("ServiceBelneTra/getParamSc")
+        @GET(BASE_PATH + "getParamSc")
         Call<List<ClsListQuestionCnm>> getParamSc(@Header("Authorization") String authHeader);
 
-        @GET("ServiceBelneTra/getDataScByPid")
+        @GET(BASE_PATH + "getDataScByPid")
         Call<List<ClsGetDataScPeriod>> getDataScByPid(@Header("Authorization") String authHeader, @Query("pid") String pid);
 
-        @GET("ServiceBelneTra/getDataDaily")
+        @GET(BASE_PATH + "getDataDaily")
         Call<List<ClsCncMontly>> getDataDaily(@Header("Authorization") String authHeader);
 
-        @GET("ServiceBelneTra/getDataMonthly")
+        @GET(BASE_PATH + "getDataMonthly")
         Call<List<ClsCncMontly>> getDataMonthly(@Header("Authorization") String authHeader);
 
-        @GET("ServiceBelneTra/getDataByPid")
+        @GET(BASE_PATH + "getDataByPid")
         Call<List<ClsCncMontly>> getDataByPid(@Header("Authorization") String authHeader, @Query("pid") String pid);
     }
 }
